A log request can name several days separated by commas, but a list with stray spaces, doubled or trailing commas, or repeated days is used exactly as written, so a valid day can be missed and the zip name comes out malformed. Such lists should work as if written cleanly. A list that names no day should be refused with a toast when sending, and treated as having no logs when received.

The `days` string is handled literally on both sides. `sendLogForDays` puts it unchanged into the message text and the `SupportParams`, and `buildLogZip` calls `days.split(",")` and hands every piece to `LogFiles.findLogFiles`. Nothing trims a piece or drops an empty one. `DevCommandHelper` calls `sendLogForDays(groupId, days)` with a string that probably comes from a typed command, so a space after a comma is an easy slip to make.

Take `20240307, 20240308,` as an example. Today the split yields `20240307`, ` 20240308` with a leading space, and an empty string. The lookup most likely does not match the second piece, so that day's logs would be silently left out. The file name is built with `days.replace(",", "-")`, so it ends in `_20240307- 20240308-_log.zip`. With the pieces trimmed, empty ones removed and repeats collapsed, the lookup gets `20240307` and `20240308`, and the name ends in `_20240307-20240308_log.zip`. A clean list such as `20240307,20240308` gives the same pieces and the same name as before.

I want one small helper, `splitDays`, used on both sides. Cleaning only in `sendLogForDays` would not help when the request comes from a client that still sends the raw string, and cleaning only in `buildLogZip` would leave the untidy list in the chat message and in the request that such clients receive. The format on the wire stays a comma-separated string, so nothing changes for the other end. I don't validate that each piece is a real date, because a day without logs already ends in the `noLogFiles` branch.

The case that needs care is a list such as `,` or a single space. It is not empty, so it passes the `isNullOrEmpty` check, but it has no day left after cleaning. Calling `findLogFiles` with no days at all could mean anything, so `buildLogZip` should set `noLogFiles` and return null before the lookup. It must not fall through to the `else` branch either, since that would zip all logs for a request that was meant to be narrow. On the sending side I refuse the list with `im_msg_dev_upload_date_invalid` and post nothing. A truly empty string is different: it is sent today as a request with empty `days`, and I keep that, so the refusal applies only when `days.isNotEmpty()`.

Callers will notice two things: a malformed list is posted in its cleaned form, and a list without any day is no longer posted. Tests should pin down that `20240307, 20240308,` is sent as `20240307,20240308`, that `20240307,20240307` is reduced to one day, that `,` sends nothing, and that an empty string is still sent. On the receiving side, `,` should give a null zip with `noLogFiles` set, without reaching `findLogFiles`.

@@ -83,14 +83,21 @@
         return when {
             timeMonitoring -> LogFiles.createTodayZip("${zipBaseName}_today_log.zip")
             !days.isNullOrEmpty() -> {
-                LogFiles.findLogFiles(true, *days.split(",").toTypedArray())
+                val dayList = splitDays(days)
+                if (dayList.isEmpty()) {
+                    // Only separators were given. That names no day, so it must not turn into a
+                    // lookup without days or a zip of all logs.
+                    noLogFiles = true
+                    return null
+                }
+                LogFiles.findLogFiles(true, *dayList.toTypedArray())
                     ?.filterNotNull()
                     ?.toTypedArray()
                     ?.takeIf { it.isNotEmpty() }
                     ?.let {
                         // This return leaves buildLogZip itself, so the elvis branch below runs
                         // only when no usable file was found.
-                        return LogFiles.zipFiles(it, "${zipBaseName}_" + days.replace(",", "-") + "_log.zip")
+                        return LogFiles.zipFiles(it, "${zipBaseName}_" + dayList.joinToString("-") + "_log.zip")
                     } ?: let {
                         noLogFiles = true
                         null
@@ -144,20 +151,36 @@
     }
 
     /**
-     * days can hold one day or a comma-separated list; buildLogZip on the receiving side splits it
-     * on commas.
+     * Splits a comma-separated day list. Surrounding spaces, empty entries and repeated days are
+     * dropped, and the order is kept.
+     */
+    private fun splitDays(days: String): List<String> {
+        return days.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * days can hold one day or a comma-separated list, which is cleaned by splitDays before it is
+     * sent. A non-empty list that names no day is refused with a toast and no message is sent.
      */
     fun sendLogForDays(groupId: String, days: String) {
+        val cleanDays = splitDays(days).joinToString(",")
+        if (days.isNotEmpty() && cleanDays.isEmpty()) {
+            ToastUtils.show(R.string.im_msg_dev_upload_date_invalid)
+            return
+        }
         val text = ResourceUtils.getString(
             R.string.im_msg_dev_upload_send_format_date,
-            days
+            cleanDays
         )
         GardaVexMessenger.sendToGroup(
             groupId, text,
             GardaVexDevSupport(
                 req = GardaVexDevSupport.SupportParams(
                     "uploadLog",
-                    days = days
+                    days = cleanDays
                 )
             )
         )
